The number badge on the second bottom buy bar prints the buy count in full, however long it gets. A three- or four-digit count needs far more room than one digit, and the badge grows by half again when it bounces. A screen should be able to choose the highest count that is spelled out, with anything above it shown in the familiar "99+" form. The limit should also apply to a number already in the badge, and screen readers should still get the exact count. Screens that set no limit must look as they do today.

The badge gets its text in two ways. setBuyNumber hands its string straight to buyNumberText.setText, and updateBuyNumber adds one to the stored count and passes AppPreferences.getShowBuyCount() to the same setText call. Nothing between the value and the view considers its length, so the badge is as wide as the count happens to be. A count of 7 takes one character and a count of 1250 takes four, and the bounce that follows an update scales both axes up to 1.5 on top of that.

The view is the right place for the remedy. A screen could shorten the string before calling setBuyNumber, but that reaches only one of the two ways. After updateBuyNumber the text comes from the preferences, not from the caller, so the badge would jump back to the full number on the next purchase. SpecialInfo uses both methods on the same bar, so it would run into exactly that.

I make the limit something each screen sets, and leave it off unless asked for. A fixed cap of 99 would be shorter to write, but it would change what existing screens display, and how many digits fit depends on the layout around the bar. NO_LIMIT is 0, which is also what an untouched int field holds, so a bar that never hears of the setting passes its number to setText just as it does now. Values below 0 make no sense as a limit, so I fold them into NO_LIMIT instead of throwing at a screen for a display preference.

With a limit of 99, setBuyNumber("150") puts "150" in the badge today and "99+" afterwards. setBuyNumber("99") gives "99" both before and after, because the comparison is strictly greater than the limit: 99 is still spelled out and 100 is the first count to be shortened. The same holds for updates. If the stored count is 99 and goes up by one, the badge reads "100" at present and "99+" under the new lines, provided getShowBuyCount() returns the plain number.

That proviso matters, because the name getShowBuyCount suggests a value prepared for display, and its format still has to be checked. The existing call hands the result to setText as text, so it is probably a String; I let the shared helper accept a CharSequence, which covers whatever setText takes as text. If the value is already decorated, say "99+", it does not parse as a whole number and goes into the badge as given. The same rule protects any non-numeric string passed to setBuyNumber.

For the parsing I use Long rather than Integer. A count beyond the int range is unlikely, but it would be odd if precisely the longest numbers failed to parse and escaped the limit. I trim before parsing so that stray spaces around a number do not defeat the comparison; when the number is not shortened, the text still goes into the badge untrimmed, as it does now. A null from the preferences counts as not over the limit and is passed on to setText, which is what happens to it already.

Changing the limit while a number is showing needs the full value. Once the badge reads "99+" the view no longer knows whether the count was 100 or 1250, so reading the text back would not do. I keep the last number handed to the badge in buyNumberValue and show it again whenever the limit changes. With 150 in the badge, going from 99 to 200 brings "150" back, and turning the limit off does the same. A screen can therefore set the limit before or after the number, in whichever order suits it.

Two states need care there. Before any number has arrived, buyNumberValue is null and the setter leaves the text alone, so whatever the layout puts in the badge survives. When setBuyNumber gets a blank string or "0", it makes the badge INVISIBLE and does not touch its text. The setter only ever changes text and description, never visibility, so a new limit cannot bring a hidden badge back into view.

Shortening also takes information away from people who use a screen reader, since "99+" is all it would find. When the number is shortened I therefore set the full number as the content description. When it is not, I put back the description the badge had when the layout was inflated, which I read in initView. Setting null instead would be simpler, but it would wipe a description that the layout may define, even on bars that never use a limit.

The field for that description has no initializer, and that is deliberate. The base view probably calls initView from its constructor, and in Java the field initializers of a subclass run only after the superclass constructor has returned. An explicit "= null" would then throw away what initView had just stored. The existing view fields are declared without one as well, so this fits the class.

The bounce stays as it is. Past the limit the text no longer changes from one purchase to the next, so the animation becomes the only sign that something was added, which is a good reason not to suppress it. The comments that promise any other value is shown as given, or that the new total is displayed, are no longer the whole story once a limit exists, so they have to mention it, and so does the description at the top of the class.

A test should pin down the boundary with a limit of 99: "99" stays, "100" becomes "99+" and its description is "100". It should check that raising the limit restores the full number, that a limit of 0 or -1 shortens nothing, and that "abc" passes through. It should also show that setting a limit leaves a badge hidden by "0" hidden, and that without a limit both text and description match today's.

@@ -2,7 +2,8 @@
  * Variant of the bottom buy bar with its own layout, wiring buy and back clicks to a single
  * BuyActionListener. Unlike BottonBuyView, setBuyNumber displays the given string itself.
  * updateBuyNumber still increments and shows the count stored in AppPreferences. It has no
- * OnBuyListener adapter.
+ * OnBuyListener adapter. A screen may set a limit with setMaxBuyNumber; both methods then show a
+ * count above it as the limit followed by "+", e.g. "99+". There is no limit by default.
  */
 package com.pelrevio.www.view;
 
@@ -24,6 +25,16 @@
    private ImageView buttonImage;
    private ImageView backImage;
    private TextView buyNumberText;
+   // Content description the layout gives the badge. Assigned in initView like the views above,
+   // hence no initializer.
+   private CharSequence layoutDescription;
+   
+   // Value for setMaxBuyNumber that lets the badge show every number in full.
+   public static final int NO_LIMIT=0;
+   // Starts out as NO_LIMIT.
+   private int maxBuyNumber;
+   // Last number handed to the badge, in full; null before the first one.
+   private CharSequence buyNumberValue;
    
    public BottonBuyView2(Context context) {
       super(context);
@@ -46,6 +57,7 @@
    public void initView(LayoutInflater inflater) {
       inflater.inflate(R.layout.botton_buy_view2, this);
       buyNumberText=(TextView)findViewById(R.id.tv_buy_number);
+      layoutDescription=buyNumberText.getContentDescription();
       buttonImage=(ImageView)findViewById(R.id.image_button);
       backImage=(ImageView)findViewById(R.id.image_back);
       buttonImage.setOnClickListener(new OnClickListener() {
@@ -79,14 +91,29 @@
       this.listener=listener;
    }
    
+   // Sets the highest count that the badge spells out. A count above it is shown as the limit and
+   // a "+". NO_LIMIT, or any value below it, turns the shortening off.
+   public void setMaxBuyNumber(int maxBuyNumber) {
+      this.maxBuyNumber=Math.max(NO_LIMIT, maxBuyNumber);
+      // Applies the new limit to a number already in the badge. Before the first number, the text
+      // from the layout stays. Visibility is not touched.
+      if(buyNumberValue!=null) {
+         showBuyNumber(buyNumberValue);
+      }
+   }
+   
+   public int getMaxBuyNumber() {
+      return maxBuyNumber;
+   }
+   
    public void setBuyNumber(String buyNumber) {
       // A blank string or "0" makes the badge INVISIBLE rather than GONE, so the bar's layout does
-      // not shift. Any other value is shown as given.
+      // not shift. Any other value is shown as given, unless it is a number above the limit.
       if(StringUtils.isBlank(buyNumber)||"0".equals(buyNumber)) {
          buyNumberText.setVisibility(View.INVISIBLE);
       }else {
          buyNumberText.setVisibility(View.VISIBLE);
-         buyNumberText.setText(buyNumber);
+         showBuyNumber(buyNumber);
       }
    }
    
@@ -100,10 +127,11 @@
          buyNumberText.setVisibility(View.VISIBLE);
       }
       try {
-         // Adds one to the stored count and displays the new total. Both axes are then animated
-         // together from 1 to 1.5 and back in 500 ms.
+         // Adds one to the stored count and displays the new total, shortened if it is above the
+         // limit. Both axes are then animated together from 1 to 1.5 and back in 500 ms, even when
+         // the shortened text stays the same.
          AppPreferences.updateBuyCount(1);
-         buyNumberText.setText(AppPreferences.getShowBuyCount());
+         showBuyNumber(AppPreferences.getShowBuyCount());
          ObjectAnimator scaleY = ObjectAnimator.ofFloat(buyNumberText, "scaleY",1, 1.5f, 1);  
          ObjectAnimator scaleX = ObjectAnimator.ofFloat(buyNumberText, "scaleX",1, 1.5f, 1);  
          AnimatorSet animSet = new AnimatorSet();  
@@ -115,6 +143,32 @@
       }     
    }
    
+   // Puts the number into the badge, shortened when it is above the limit. The full number is kept
+   // so that a later limit can be applied to it.
+   private void showBuyNumber(CharSequence number) {
+      buyNumberValue=number;
+      if(isOverLimit(number)) {
+         buyNumberText.setText(maxBuyNumber+"+");
+         // The short form hides the exact count, so screen readers get the full number.
+         buyNumberText.setContentDescription(number);
+      }else {
+         buyNumberText.setText(number);
+         buyNumberText.setContentDescription(layoutDescription);
+      }
+   }
+   
+   private boolean isOverLimit(CharSequence number) {
+      if(maxBuyNumber==NO_LIMIT||number==null) {
+         return false;
+      }
+      try {
+         return Long.parseLong(number.toString().trim())>maxBuyNumber;
+      } catch (NumberFormatException e) {
+         // Not a whole number, so it cannot be compared and is shown as given.
+         return false;
+      }
+   }
+   
    public interface BuyActionListener{
       public void buyOk();
       public void onBack();
